Login can be sent more than once while a request is still waiting, and the remembered account can drift from the one that was actually tried. Every tap on the login button overwrites the stored account, even when the fields fail the check and nothing is sent. If a request is pending and the field has since changed, the answer is recorded and reported against the wrong account. A second tap can also start a second request that races the first. Taps while a login is pending should do nothing, and the callbacks should always see the account that was sent.

Today `login()` begins by hiding the error line and then assigns `mAccount` straight from the trimmed account field. Only after that does it check the two fields. The callbacks rely on that field. `onSuccessful` passes `mAccount` to `AccountRecordUtil.recordAccount`, and `onFailed` passes it to `EventUserLoginFail`. The header comment says this field is "set when the request is sent, so both callbacks work with the account that was tried". The code does not do that. `mAccount` is set on every tap, including taps that end in "请输入账号" or "请输入密码" and send nothing.

There is also nothing in this class that stops a second tap while a request is outstanding. The loading dialog may cover the button. Whether it can be dismissed with Back depends on `DialogUtilsV1`, which probably allows it. The click listener itself is always active. Nothing marks a request as pending.

Here is a concrete case. The account is "alice" and the password is "pw". A tap sends the request, and `mAccount` is "alice". The dialog goes away, the pupil clears the account field and taps again. `mAccount` becomes "", the error "请输入账号" shows, and nothing is sent. Alice's answer then arrives successfully. `recordAccount("")` runs, so the next launch prefills an empty field, even though alice's token and profile were just stored.

A worse variant is when the field now holds "bob" with a password. The second tap sends a second request and sets `mAccount` to "bob". If alice's answer comes first, "bob" is recorded next to alice's token. Bob's answer then reaches `onSuccessful` again on an activity that has already called `finish()`, and it opens the home a second time.

So there are two problems with one root. The account that callbacks read is not tied to the request that was sent, and several requests can be in flight at once through a single callback that cannot tell them apart. The callbacks receive no request details, so the activity has to carry that state itself.

My approach has two parts. First, `login()` works on a local `account` for the checks and copies it into `mAccount` only in the branch that actually calls `sendLoginRequest`. Second, a new private boolean `mLoginPending` is set in that same branch, right before sending. `onSuccessful` and `onFailed` clear it next to `closeLoadingDialog()`. While the flag is set, `login()` returns immediately. It does not even hide the error line, because the pending answer will decide what that line shows.

I considered cancelling or replacing the earlier request instead, so the newest tap wins. The file has no way to cancel through `RequestUtil`. The shared `mOnHttpCallBack` would still receive both answers, so "newest wins" cannot be enforced here. Another option is to keep taps but only fix the `mAccount` assignment. That removes the empty-account case but leaves the race between two sent requests. Ignoring taps while pending covers both cases with one flag.

One edge case matters. The flag is cleared only from the callbacks. If `RequestUtil` ever finished a request without calling either one, the button would stay dead until the activity is recreated. The onCreate comment already relies on every request sent from `login()` reporting back to this activity, and network errors and timeouts probably arrive through `onFailed`. This is still something to confirm in `RequestUtil`. Clearing the flag at the top of `onFailed`, before `showError`, lets the pupil correct the fields and try again at once. In `onSuccessful` the activity finishes anyway, but clearing the flag keeps the state honest. Validation failures never set the flag, so a pupil who submits empty fields can fix them and tap again as before.

Nothing else a caller sees should change. The error texts, the order of checks, the trimming of both fields, the analytics calls and the routing stay as they are. The first tap behaves exactly as before. The header comment and the Javadoc on `mAccount` need updating: the header should state that only one request is in flight at a time, and the field comment should describe the account of the pending request rather than the latest attempt.

A test should pin these cases down. Tap login with "alice"/"pw", change the account field, and tap again before answering. Then verify that `sendLoginRequest` was called once and that a successful answer records "alice". Also verify that after `onFailed` a further tap sends a new request. A third check is that a tap with an empty account while nothing is pending still shows "请输入账号" and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Signs the pupil in. login checks the two fields, shows a loading dialog and sends the request
  * through RequestUtil, whose answer comes back to onSuccessful or onFailed on this activity.
+ * Only one request is in flight at a time: taps on the login button are ignored until its answer
+ * has come back.
  * Success records the account, stores the token and profile in the shared config singletons and
  * routes to the home. Failure shows the returned message in the same error line used for field
- * checks. mAccount is set when the request is sent, so both callbacks work with the account that
- * was tried.
+ * checks. mAccount is set only when a request is actually sent and is not touched by later taps
+ * while that request is pending, so both callbacks work with the account that was tried.
  */
 package com.galnerex.caidou.ui;
 
@@ -39,10 +41,16 @@
     private EditText mPasswordView;
     private TextView mErrorMsgView;
     /**
-     * Trimmed account of the latest attempt, kept here because the callbacks receive no request
-     * details.
+     * Trimmed account of the request in flight, kept here because the callbacks receive no request
+     * details. Assigned only when a request is sent, so a rejected or ignored tap cannot change
+     * the account the pending answer is recorded against.
      */
     private String mAccount;
+    /**
+     * True from the moment a login request is sent until onSuccessful or onFailed reports its
+     * answer. While it is set, further taps on the login button send nothing.
+     */
+    private boolean mLoginPending;
     private RequestUtil mRequestUtil;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +76,31 @@
     }
 
     private void login() {
+        // A request is already on its way; its answer will close the dialog and either open the
+        // home or show the error, so a second request would only race it through the same
+        // callback.
+        if (mLoginPending) {
+            return;
+        }
         // INVISIBLE rather than GONE keeps the error line's space, so the form does not shift when
         // a message appears.
         mErrorMsgView.setVisibility(View.INVISIBLE);
         // Both inputs are trimmed, so input made only of spaces counts as empty, and the password
         // is sent trimmed as well.
-        mAccount = mAccountView.getText().toString().trim();
+        String account = mAccountView.getText().toString().trim();
         String password = mPasswordView.getText().toString().trim();
         // The account is checked first, so with both fields empty only the account message shows.
-        if (TextUtils.isEmpty(mAccount)) {
+        if (TextUtils.isEmpty(account)) {
             showError("请输入账号");
         } else if (TextUtils.isEmpty(password)) {
             showError("请输入密码");
         } else {
             AnalyticsEventAgent.getInstance().EventUserClickLogin();
             DialogUtilsV1.showLoadingDialog(this, "请稍后...");
+            // The account is kept only now that it is really sent, and the flag stays set until one
+            // of the callbacks answers this request.
+            mAccount = account;
+            mLoginPending = true;
             // The push registration id travels with the credentials.
             mRequestUtil.sendLoginRequest(mAccount, password, JPushInterface.getRegistrationID(this));
         }
@@ -98,8 +116,10 @@
      * the pupil's own id as student id.
      */
     @Override public void onSuccessful(RequestTypeEnum type, UserInfoEntity user) {
-        // The dialog opened in login() is closed first, on either outcome.
+        // The dialog opened in login() is closed first, on either outcome, and the request is no
+        // longer pending.
         DialogUtilsV1.closeLoadingDialog();
+        mLoginPending = false;
         AnalyticsEventAgent.getInstance().EventUserLoginOK();
         // Only a successful sign-in records the account, so a mistyped one is not offered next
         // time.
@@ -127,6 +147,8 @@
 
     @Override public void onFailed(String message) {
         DialogUtilsV1.closeLoadingDialog();
+        // Cleared before the message shows, so the pupil can correct the fields and try again.
+        mLoginPending = false;
         // The attempted account is reported along with the failure message.
         AnalyticsEventAgent.getInstance().EventUserLoginFail(mAccount, message);
         showError(message);
